The vertical distance that LoadMoreListView reports to its scroll-distance observer is wrong as soon as the header has scrolled off. The first row is counted before it has gone anywhere, so the value leaps by a whole row height at that point. After that every row is assumed to be as tall as the one on top, so with mixed row heights the value moves back and forth. Dividers and additional headers are left out. Observers should get a distance that follows the real content steadily, and a sensible estimate for rows that were jumped over.

The distance observer exists so that a screen can react to how far the list content has moved, typically to fade a bar or show a back-to-top button. The base home fragment takes this value in onYDistanceChanged, and the search result screen registers itself as an observer on a list that has a header. Both depend on a number that grows smoothly as the content moves up, and getContentScrollY does not deliver that.

The first fault is an off-by-one. Past the header, the method adds the header height and then itemHeight * firstItem. But firstItem comes from getFirstVisiblePosition, which counts headers as positions too. With one header, position 1 is the first data row, and at the moment it reaches the top no data row has scrolled away, yet one row height is already added.

Numbers make this plain. Take one header of 200, rows of 100 and no divider. With the header's top at -199 the method returns 199. One pixel later position 1 is first with top 0, and the result is 0 + 200 + 100 * 1 = 300, although the content has moved 200. Any fade or threshold in that range is skipped over in a single step.

The second fault is the uniform height assumption. itemHeight is the height of whichever child is on top now, and it is multiplied by everything above. When a taller row becomes first, the whole history is rescaled as though every earlier row were that tall, and when a short one follows, it shrinks again. The distance can fall while the user scrolls down, and the error grows with depth.

Two smaller gaps sit in the same lines. The list leaves getDividerHeight between consecutive children, and the result never includes it. And headerView holds only the most recently added header, so with two headers the branch for positions inside them returns minus the top of the second one, which is a negative number while the list rests at the top.

Subtracting the header count from firstItem would cure the jump at the header and is the smallest possible repair. It would leave the rescaling alone, though, and that is the error that keeps growing. The list can see the true height of every row as it passes, so I prefer to remember those heights and add up the ones above the first visible row. Accumulating scroll deltas is another route, but it drifts whenever a jump or a layout moves the content without a matching delta, and it never corrects itself.

So onScroll measures the visible rows just before reporting, inside the existing condition that an observer and a header are present. Lists without an observer do no additional work. Heights go into a SparseIntArray keyed by data row index, not by list position. That way a header added later does not shift the keys, and footers are excluded by range, which matters because the loading footer's position is taken over by a real row once the next page arrives.

Headers are handled separately. A header view stays the same object after it scrolls off, so its getHeight can be read live, and a header that changes size is followed without any bookkeeping. To cover more than one, I keep the header views in order. ListView's one-argument addHeaderView delegates to the three-argument form, so overriding the latter catches both and avoids recording the same view twice. Removal has to drop the view from that list regardless of the boolean that super returns, because ListView returns false when no adapter is set yet even though it forgets the header. headerView itself keeps its meaning, so the condition for reporting is unchanged.

Stale heights need thought. After each pass I discard every height below the last visible row, since those rows are measured again when the user scrolls down to them. A refresh while the list is at the top therefore leaves nothing behind from the old data. Setting an adapter clears everything, because a selection may be applied before the next layout. A change of width clears everything as well, since text rows wrap differently. What remains is data replaced while the user is deep in the list: rows above keep their old heights until they come back into view. I accept that, because clearing on every data change would also throw away good heights each time a page is appended, which is the normal case here.

Rows may also never have been on screen, for example after a jump with setSelection. For those I use the average of the heights I have. Say the header is 200, the list jumps so that position 21 is first with top 0, and the visible rows measure 100, 120 and 140. The twenty unseen rows count as 120 each, giving 200 + 2400 = 2600, where the present code gives 200 + 100 * 21 = 2300. As the user scrolls back up, real heights replace the estimates, and at the header nothing is left to estimate, so the value is exact again.

A mixed list shows the ordinary case. Take a header of 200, rows of 100, 180 and 100, a divider of 2, and position 3 first with top -30. Today the result is 30 + 200 + 100 * 3 = 530. Two rows have really passed, so the new sum is 30 + 200 + 280 + 3 * 2 = 516, which is where the content is. At the header boundary from before, the new result is 200, directly after 199.

Some things must stay put. With a single header on top, the first child is that header, so the result is still minus its top, including the same small negative value if the list has top padding. The observer is called at the same moments with the same signature, and the preload check after it is untouched. When there are no children, I return 0, since nothing can have scrolled.

The cost is modest. Each scroll callback walks the stored heights once, so the work grows with the number of rows passed, and for the few hundred rows a paged list reaches this is plain integer addition. The averaging multiplies a total by a row count, so I do it in long to avoid overflow on very long lists. Screens that tuned a threshold against the inflated value will reach it later, by roughly one row height just past a single header; those thresholds still have to be checked, though values inside a single header do not move.

Tests should pin the header boundary first: 199 followed by 200 with the sizes above. Next, a list of mixed heights with a divider, scrolled down step by step, should never report a smaller value than before and should give 516 in the example. A list with two headers should rest at 0 without padding. A jump should give the averaged estimate and return to the exact value at the top, and a load that swaps the footer for real rows should leave the distance of rows above unaffected.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.welnelin.android.haoshiqi.R;
 import com.welnelin.android.haoshiqi.base.ui.view.ImageLoadFlingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚动到底部时自动加载更多的listview
  */
@@ -44,6 +48,16 @@
     public int lastItem;
 
     public View headerView;
+    /**
+     * All header views in list order. Their heights are read live, so a header that changes size
+     * while it is scrolled off is still counted correctly.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Measured heights of data rows, keyed by row index without headers. Holds no row below the
+     * last visible one, and no footers.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
     public View footView;
     public View noMoreView;
     public boolean addNoMoreView;
@@ -89,6 +103,21 @@
     public void addHeaderView(View v) {
         super.addHeaderView(v);
         headerView = v;
+    }
+
+    @Override
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        // ListView's one-argument addHeaderView delegates here, so every header is recorded once.
+        super.addHeaderView(v, data, isSelectable);
+        headerViews.add(v);
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        // ListView returns false when no adapter is set, yet still forgets the header, so the
+        // result does not decide whether the view is dropped here.
+        headerViews.remove(v);
+        return super.removeHeaderView(v);
     }
 
     private void addFootView() {
@@ -205,6 +234,8 @@
         // The footer is added before the adapter is set so the list wraps the adapter with room
         // for footers.
         addFootView();
+        // Heights measured for the previous adapter say nothing about the new rows.
+        rowHeights.clear();
         super.setAdapter(adapter);
         if (adapter instanceof ImageLoadFlingListener) {
             this.imageLoadFlingListener = (ImageLoadFlingListener) adapter;
@@ -215,6 +246,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         lastItem = firstVisibleItem + visibleItemCount;
         if (onScrollDistanceChanged != null && headerView != null) {
+            recordRowHeights(firstVisibleItem, totalItemCount);
             onScrollDistanceChanged.onYDistanceChanged(getContentScrollY());
             // Preloads when lastItem lands exactly on count minus 3, for example lastItem 17 with
             // a count of 20. This path runs only when a header and a distance observer are both
@@ -233,22 +265,83 @@
     }
 
     /**
-     * Inside the header, the offset is how far the header has scrolled up. Past it, every row is
-     * assumed to be as tall as the first visible child: top -30, header height 200, row height 100
-     * and firstItem 3 give 30 + 200 + 300 = 530.
+     * The offset is how far the first visible child has scrolled up, plus the height of everything
+     * above it: headers, data rows and the divider after each of them. For example, top -30, one
+     * header of 200, rows of 100 and 180 above, divider 2 and firstItem 3 give
+     * 30 + 200 + 280 + 6 = 516.
      */
     private int getContentScrollY() {
+        View firstItemView = getChildAt(0);
+        if (firstItemView == null) {
+            return 0;
+        }
         int firstItem = getFirstVisiblePosition();
-        int ResultY;
-        if (firstItem < getHeaderViewsCount()) {
-            ResultY = -headerView.getTop();
-        } else {
-            View firstItemView = getChildAt(0);
-            int itemHeight = firstItemView.getHeight();
-            int top = firstItemView.getTop();
-            ResultY = -top + (headerView != null ? headerView.getHeight() : 0) + itemHeight * firstItem;
-        }
-        return ResultY;
+        return -firstItemView.getTop()
+                + getHeadersHeightAbove(firstItem)
+                + getRowsHeightAbove(firstItem - headerViews.size())
+                + firstItem * getDividerHeight();
+    }
+
+    /**
+     * Total height of the headers that come before the given list position.
+     */
+    private int getHeadersHeightAbove(int position) {
+        int count = Math.min(position, headerViews.size());
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            height += headerViews.get(i).getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Total height of the data rows before the given row index. Rows that were never on screen,
+     * for example after a jump with setSelection, count with the average measured height.
+     */
+    private int getRowsHeightAbove(int row) {
+        int measuredCount = rowHeights.size();
+        if (row <= 0 || measuredCount == 0) {
+            return 0;
+        }
+        long measuredHeight = 0;
+        int heightAbove = 0;
+        int countAbove = 0;
+        for (int i = 0; i < measuredCount; i++) {
+            int height = rowHeights.valueAt(i);
+            measuredHeight += height;
+            if (rowHeights.keyAt(i) < row) {
+                heightAbove += height;
+                countAbove++;
+            }
+        }
+        int missingCount = row - countAbove;
+        return heightAbove + (int) (measuredHeight * missingCount / measuredCount);
+    }
+
+    /**
+     * Stores the heights of the data rows on screen and forgets all rows below them. Those are
+     * measured again when they scroll in, so a refresh at the top leaves no old heights behind.
+     */
+    private void recordRowHeights(int firstVisibleItem, int totalItemCount) {
+        int firstRow = firstVisibleItem - headerViews.size();
+        // Footers are left out because later data rows take over their positions.
+        int rowCount = totalItemCount - headerViews.size() - getFooterViewsCount();
+        int endRow = Math.min(firstRow + getChildCount(), rowCount);
+        for (int row = Math.max(firstRow, 0); row < endRow; row++) {
+            rowHeights.put(row, getChildAt(row - firstRow).getHeight());
+        }
+        for (int i = rowHeights.size() - 1; i >= 0 && rowHeights.keyAt(i) >= endRow; i--) {
+            rowHeights.removeAt(i);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows wrap differently at another width, so their old heights no longer hold.
+        if (w != oldw) {
+            rowHeights.clear();
+        }
     }
 
     public void setOnScrollDistanceChanged(OnScrollDistanceChanged onScrollDistanceChanged) {
